The ruler's pointer value and its scroll position do not always agree. scrollToValue works out the pointer position from the screen width, while the pointer is drawn from the view's own measured width. If the ruler is narrower than the screen, or setScreenWidth was never called, it lands on the wrong value. A fast drag can also carry the pointer past minValue or maxValue, and the listener then reports out-of-range values until release. A release just after a move can snap back to a stale value. Requested values, drags and snaps should all land on the value the pointer actually shows.

The ruler keeps one piece of state, the scroller's final X, and the value under the pointer follows from it. drawPointer computes that value as w + minValue + rint(sx / scaleSpacing), where w is viewWidth / scaleSpacing / 2. onMeasure sets initialCenterValue from the same measured width, and ACTION_UP converts back with (currentValue - initialCenterValue) * scaleSpacing. Those two agree. The problem is that the other places which turn a value into an offset, or an offset into a value, each work it out their own way.

scrollToValue takes its half-width from screenWidth, not viewWidth. Callers pass the display's widthPixels through setScreenWidth, so this only works when the ruler spans the whole screen. If the ruler sits inside margins or padding, the two half-widths differ and the pointer stops short of or beyond the requested value. If setScreenWidth is never called, j is 0 and the pointer lands w ticks above the request. With spacing 20 and a measured width of 1080, w is 27. A request for minValue + 40 with screenWidth 0 targets offset 800, and drawPointer then reads that back as minValue + 67.

The end stops in ACTION_MOVE rely on currentValue and lastValue. Both are only as fresh as the last draw, because during a drag currentValue changes only in drawPointer. One move event can carry any deltaX, and nothing limits the scroll itself. Take minValue 0, maxValue 100, spacing 20, w 27, and the pointer at 99 after rising. A 200 pixel leftward move passes the check because 99 is below maxValue, so it scrolls the full 200. The next draw reports 109 to scrollListener. The check also needs the value to have moved since the previous move. If two moves arrive before a draw, the second finds currentValue equal to lastValue and skips both branches, so nothing is held at all. ACTION_UP pulls the value back into range, but a listener has already seen values beyond maxValue.

ACTION_UP has the same staleness. It snaps from currentValue, which describes the offset before the last move if no draw has happened since. Say the last draw left the final X at 440, so currentValue is 49, and a 30 pixel move takes it to 470 just before the finger lifts. The snap goes back to 440 and undoes the last 30 pixels, instead of snapping to the tick nearest 470.

All three problems have one cause. There is no single mapping between offset and value, and the code reads a cached value where it could compute one from the offset. I plan to add three small private helpers. centerTicks returns viewWidth / scaleSpacing / 2. valueAtOffset is exactly drawPointer's current formula, rint included. offsetOfValue is its inverse for whole ticks, (value - minValue - centerTicks()) * scaleSpacing. drawPointer keeps its w and sx locals for drawing the path and takes currentValue from valueAtOffset, so it reports what it reports today.

For scrollToValue, one option is to swap screenWidth for viewWidth and leave it there. That breaks the likely pattern of calling scrollToValue while an activity is being set up, before the ruler has been measured, when the width it needs does not exist yet. Today the screen width stands in during that window. Instead, when getMeasuredWidth() is still 0, I record the value and return. onMeasure applies the recorded value once, right after it sets initialCenterValue. Otherwise the method scrolls by offsetOfValue(value) minus the current final X, as it does now. Out-of-range values are still ignored before anything is recorded. The screenWidth field and setScreenWidth stay public because several activities call the setter. They no longer affect positioning, and a comment on the field says so. For a full-width ruler the result is the same as today.

For dragging, I clamp the offset, not the value. The move computes the target final X, startX + deltaX, and holds it between offsetOfValue(minValue) and offsetOfValue(maxValue). Then it scrolls by the difference. A single large move can no longer overshoot, and the check no longer depends on whether a draw ran in between. In the example above, the upper bound is offsetOfValue(100) = 1460 and the pointer sits at 99, offset 1440. The 200 pixel move becomes a 20 pixel scroll, and the next draw reports 100. The lower bound is -540, which valueAtOffset reads back as exactly 0, because the bounds are whole multiples of scaleSpacing and rint has nothing to round.

One edge case needs care. The offset can already lie outside the range, for example when maxValue - minValue is less than w. Then the pointer starts beyond maxValue at scroll 0. A plain clamp would jump the ruler against the finger's direction on the first move. So I widen each bound to include startX: the lower bound is min(offsetOfValue(minValue), startX) and the upper bound is max(offsetOfValue(maxValue), startX). A move then never goes the opposite way to the finger and never goes further out. ACTION_UP still brings the value back into range on release.

When the clamp leaves nothing to scroll and deltaX is not zero, the event goes to super.onTouchEvent, as the old hold did. A zero deltaX always returns true. One deliberate difference: lastTouchX is now updated even when the move is held. Under the old code, pushing 200 pixels past an end and then reversing produced a 200 pixel dead zone before the ruler moved. Now the ruler follows the reversal at once. lastValue is still set to currentValue after a scroll. It no longer drives the stop, but it may be read elsewhere, so I leave it alone.

ACTION_UP first recomputes currentValue from the final X through valueAtOffset. Then it applies the existing min/max clamps and snaps with offsetOfValue. In the stale-release example, 470 / 20 is 23.5 and rint gives 24 (half to even), so currentValue is 51 and the snap goes to 480 instead of back to 440. When a draw has already run, the recomputed value equals the cached one. offsetOfValue(currentValue) equals the old (currentValue - initialCenterValue) * scaleSpacing, because initialCenterValue is centerTicks() + minValue. So a normal release behaves exactly as before.

I also need to fix comments. The header says onTouchEvent reads currentValue to hold drags, which will no longer be true. The scrollToValue comments describe screenWidth and j. The ACTION_MOVE comment describes the falling/rising test. The ACTION_UP example refers to drawPointer's read-back. I rewrite each one to match the new code and keep the worked numbers where they still hold.

A test should pin down several things. scrollToValue(minValue + 40) on a 1080 wide ruler with spacing 20 and screenWidth 0 must end with drawPointer reporting minValue + 40. The same call made before measure must take effect after the first onMeasure. A single huge move near either end must never make the listener see a value outside minValue..maxValue. A release right after a move, with no draw between, must snap to the tick nearest the latest offset.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal ruler with a large labelled tick at each multiple of ten and a triangle
  * pointer at the middle of the visible width. onMeasure sets the value under that middle at scroll
- * 0. drawPointer turns the scroller's final X into currentValue on each draw and reports it.
- * onTouchEvent reads currentValue to hold drags at the ends and to snap to a whole tick on
- * release.
+ * 0. valueAtOffset and offsetOfValue convert between the scroller's final X and the value under
+ * the pointer, both from the measured width. drawPointer reports that value on each draw;
+ * scrollToValue and onTouchEvent use the same conversion to land on a value, to hold drags
+ * between minValue and maxValue and to snap to a whole tick on release.
  */
 package com.rendalor.cn.widget.ScaleView;
 
@@ -19,7 +20,13 @@
 
 public class HorizontalScaleScrollFloatView extends BaseScaleView {
     
+    // Kept for callers that still pass the screen width; positions are taken from the measured
+    // width, which is where drawPointer puts the pointer.
     public int screenWidth;
+
+    // Value asked for by scrollToValue before the first measure, applied by onMeasure.
+    private boolean hasPendingValue;
+    private int pendingValue;
 
     public HorizontalScaleScrollFloatView(Context context) {
         super(context);
@@ -48,6 +55,10 @@
         // middle shows minValue + 27.
         lastValue = viewWidth / scaleSpacing / 2 + minValue;
         initialCenterValue = viewWidth / scaleSpacing / 2 + minValue;
+        if (hasPendingValue && getMeasuredWidth() > 0) {
+            hasPendingValue = false;
+            scrollToValue(pendingValue);
+        }
     }
 
     @Override
@@ -79,10 +90,9 @@
 
     @Override
     protected void drawPointer(Canvas canvas, Paint mPaint) {
-        int w = viewWidth / scaleSpacing / 2;
+        int w = centerTicks();
         int sx = scroller.getFinalX();
-        // Math.rint rounds half to even: sx 250 over spacing 20 is 12.5, giving 12.
-        currentValue = (int) Math.rint((double) sx / (double) scaleSpacing) + w + minValue;
+        currentValue = valueAtOffset(sx);
         if (scrollListener != null) scrollListener.onScaleScroll(currentValue);
         Path path = new Path();
         path.moveTo(sx + w * scaleSpacing - pointerHalfWidth  , 0);
@@ -93,18 +103,35 @@
     }
 
 
+    // Ticks between the left edge and the pointer, w of drawPointer: half the ticks across.
+    private int centerTicks() {
+        return viewWidth / scaleSpacing / 2;
+    }
+
+    // Value under the pointer when the scroller's final X is offset. Math.rint rounds half to
+    // even: offset 250 over spacing 20 is 12.5, giving 12.
+    private int valueAtOffset(int offset) {
+        return (int) Math.rint((double) offset / (double) scaleSpacing) + centerTicks() + minValue;
+    }
+
+    // Final X that puts value under the pointer; the inverse of valueAtOffset for whole ticks.
+    private int offsetOfValue(int value) {
+        return (value - minValue - centerTicks()) * scaleSpacing;
+    }
+
     @Override
     public void scrollToValue(int value) {
         if (value >= minValue && value <= maxValue) {
-            // This uses screenWidth, which stays 0 until setScreenWidth is called. In that case j
-            // is 0 and the target offset is (value - minValue) * scaleSpacing. Out-of-range values are
-            // ignored.
-            int i = screenWidth / scaleSpacing;
-            // j is the tick under the pointer, w of drawPointer: half the ticks across.
-            int j = i / 2;
+            // Out-of-range values are ignored. Before the first measure the pointer position is
+            // unknown, so the value is kept and onMeasure applies it.
+            if (getMeasuredWidth() <= 0) {
+                pendingValue = value;
+                hasPendingValue = true;
+                return;
+            }
             // Subtracting the final X turns the target offset into a distance: minValue + 40 with
-            // j 27 and spacing 20 targets 260, so from 100 it scrolls 160.
-            scrollByDistance((value - minValue - j) * scaleSpacing - scroller.getFinalX(), 0);
+            // 27 ticks to the pointer and spacing 20 targets 260, so from 100 it scrolls 160.
+            scrollByDistance(offsetOfValue(value) - scroller.getFinalX(), 0);
         }
     }
     @Override
@@ -120,19 +147,19 @@
 
             case MotionEvent.ACTION_MOVE:
                 int deltaX = lastTouchX - x;
-                // deltaX is positive when the finger moves left. If the value has been falling and
-                // is at or below minValue while the finger moves right, or rising and at or above
-                // maxValue while it moves left, the event goes to the superclass without
-                // scrolling.
-                if (currentValue - lastValue < 0) {
-                    if (currentValue <= minValue && deltaX <= 0)
-                        return super.onTouchEvent(event);
-                } else if (currentValue - lastValue > 0) {
-                    if (currentValue >= maxValue && deltaX >= 0)
-                        return super.onTouchEvent(event);
+                // deltaX is positive when the finger moves left. The new final X is held between
+                // the offsets that put minValue and maxValue under the pointer; each bound is
+                // widened to the current final X so a ruler already out of range never moves
+                // against the finger. With nothing left to scroll the event goes to the superclass.
+                int startX = scroller.getFinalX();
+                int lowX = Math.min(offsetOfValue(minValue), startX);
+                int highX = Math.max(offsetOfValue(maxValue), startX);
+                int targetX = Math.max(lowX, Math.min(highX, startX + deltaX));
+                lastTouchX = x;
+                if (targetX == startX && deltaX != 0) {
+                    return super.onTouchEvent(event);
                 }
-            scrollByDistance(deltaX, 0);
-                lastTouchX = x;
+                scrollByDistance(targetX - startX, 0);
                 postInvalidate();
                 // currentValue changes only in drawPointer, so this stores the value from the last
                 // draw.
@@ -140,6 +167,9 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
+                // Read the value from the final X itself, since the draw after the last move may
+                // not have run yet.
+                currentValue = valueAtOffset(scroller.getFinalX());
                 if (currentValue < minValue) {
                     currentValue = minValue;
                 }
@@ -147,9 +177,9 @@
                 if (currentValue > maxValue) {
                     currentValue = maxValue;
                 }
-                // With minValue 0, initialCenterValue 27, spacing 20 and currentValue 50, finalX
-                // is 460, which drawPointer reads back as 23 + 27 = 50.
-                int finalX = (currentValue - initialCenterValue) * scaleSpacing;
+                // With minValue 0, 27 ticks to the pointer, spacing 20 and currentValue 50, finalX
+                // is 460, which valueAtOffset reads back as 23 + 27 = 50.
+                int finalX = offsetOfValue(currentValue);
                 scroller.setFinalX(finalX);
                 postInvalidate();
                 return true;
